The dialog layout has a subtitle line, but callers have no way to use it: the fragment looks the view up and then drops it. Download dialogs therefore have nowhere to put a short secondary text, such as a size for the quality in question. Let callers give the dialog a subtitle, before it is shown or while it is open, with an open dialog reflecting the new text. An empty or missing text should hide the line. It should be safe to call from any thread. Dialogs that never ask for a subtitle must look as they do today.

The gap is easy to see in `bindViews`. It finds `R.id.dialog_subtitle` and assigns the result to a local variable called `subtitle`, next to the lookups for the message, the content panel and the buttons. The `DialogInitRunnable` that gets posted at the end receives the title, the top panel, the message, both buttons and the separator, but not the subtitle. So the layout has a place for a second line of text, and nothing a caller does through this class can reach it.

There is no setter for it either. `setTitle` stores a string in a field and that is the only heading text a caller can supply. Someone who wants to show a secondary detail has to squeeze it into the title or build it into the custom body layout. For a dialog that hosts a quality picker, a detail that depends on the current choice is a natural thing to show, and it is also the kind of text that changes after the dialog is already on screen.

That last point decides the shape of the feature. The title is read once, when the posted runnable runs, so a later `setTitle` only changes the field. If the subtitle followed the same pattern it would be of little use for anything that depends on what the user does inside the dialog. I want `setSubtitle` to work before showing and also to update the line while the dialog is open.

The obvious alternative is to pass the view to `DialogInitRunnable` as another constructor argument and let it fill the text along with the rest. I decide against it for two reasons. It changes a constructor in another class for something this fragment can do by itself, and it covers only the first fill, so a second path for live updates would still be needed here. One private method, `applySubtitle`, that both `bindViews` and the setter call, keeps the rule for text and visibility in a single place.

For this the view has to outlive `bindViews`, so the local becomes a field, `subtitleView`. Once a view is held in a field, its lifetime matters. A fragment instance can lose its view and get another one later, and a late `setSubtitle` should not write into a view that belongs to a destroyed dialog. I clear the field in `onDestroyView`, before calling the superclass, so anything triggered by the teardown finds no view and only stores the text. If the same instance builds a dialog again, `bindViews` looks up the new view and applies the stored text to it.

The more delicate question is what happens to dialogs that never set a subtitle. I do not know from this code whether the layout file declares the line as gone, visible or holding some placeholder, and I do not want to impose an answer on every dialog in the app. So I keep a separate boolean, `subtitleSet`, which becomes true on the first call. While it is false, `applySubtitle` returns without touching the view, and the line stays exactly as the layout defines it.

A null check on the text alone would not be enough for that. Null before any call means that nobody cares, while null passed by a caller means that the line should be hidden. With only the text to go on, `setSubtitle(null)` before showing would be treated as if it had never happened, while the same call on an open dialog would hide the line. The flag makes both cases behave alike: once the caller has spoken, the fragment owns the visibility.

The visibility rule itself is simple. Null and the empty string give `View.GONE`, so no blank gap is left, and anything with at least one character gives `View.VISIBLE`. A string of spaces counts as text and stays visible; trimming would be second-guessing the caller. The text is set in both cases, so a hidden line does not keep stale content.

Threads need a decision too. `setTitle` merely stores a value, so calling it from a worker does not touch a view. A subtitle setter that looks just like it but writes to a `TextView` would fail when called from a background thread with the dialog open, and a detail that has to be computed or fetched could well arrive that way. I therefore have `setSubtitle` compare `Looper.myLooper()` with the main looper and, when they differ, post the same call to the main thread. `Handler` and `Looper` are already used in `bindViews`, so this needs no import. Calls from different threads take effect in the order in which they reach the main thread, and the last one wins.

In `bindViews` I call `applySubtitle` directly, after posting the runnable. The runnable is posted so that fields set shortly after `onCreateDialog` are still picked up, but the subtitle does not depend on that delay: a setter call that comes once the view is bound updates it anyway. The order relative to the runnable should not matter, since the runnable is not handed the subtitle view. It does get the top panel and probably hides it when there is no title. If the subtitle sits inside that panel, an untitled dialog would not show it, and that still has to be checked against the layout.

I take a `CharSequence` rather than a `String`. A `TextView` accepts it directly, plain strings still work, and a caller who wants part of the line in another colour can pass styled text without this class growing a colour option.

Take a caller that wants the second line to read "720p, 350 MB". Today the looked-up view is assigned to a local and never used, so the line shows whatever the layout says. With the new behaviour, `setSubtitle("720p, 350 MB")` before showing stores the text and sets the flag; `subtitleView` is still null, so nothing else happens until `bindViews` sets the text and makes the line visible. If the user then picks another quality and the caller passes "1080p, 900 MB", the open dialog changes straight away. Passing "" afterwards makes the line gone.

Compatibility is straightforward. The download presenter creates the fragment with the no-argument constructor, which stays, and the arguments given to `DialogInitRunnable` are the same as now. The new method is public on the fragment but not part of the `QualityDialog` interface, because adding it there could break another implementer. A caller that holds the dialog only through that interface will need the concrete type, and extending the interface can be a separate step. The class comment should also mention that this one text is filled here and may change while the dialog is open.

Tests should pin down the four states of the line: never set leaves the layout's visibility alone, text set before showing appears, text set while open replaces the old one, and null or empty hides it both before and after showing. I would add one case that calls the setter from a worker thread and checks the view once the main looper has run, and one that calls it after `onDestroyView` and expects no exception and no change to the old view.

@@ -5,7 +5,9 @@
  * reads those fields later on the main thread, fills the views and wires the buttons to
  * DialogButtonListener. Button taps, the back key and dismissal are routed to the presenter held
  * in callback. setPresenter must come before setOptions, because the picker receives whatever
- * callback is present at that moment.
+ * callback is present at that moment. The subtitle is the one text filled here and not by
+ * DialogInitRunnable: it is optional, and setSubtitle may also be called while the dialog is open,
+ * in which case the line on screen is updated.
  */
 package pl.quadetec.ipla.GUI.CustomViews.dialog.download;
 
@@ -50,6 +52,20 @@
     private boolean mCancelable;
     FragmentActivity activity;
     String title;
+    /**
+     * Optional secondary text of the dialog. It only counts once subtitleSet is true; null or empty
+     * then means that the line is hidden.
+     */
+    private CharSequence subtitle;
+    /**
+     * True once setSubtitle has taken effect. Until then the subtitle view is left exactly as the
+     * layout file defines it.
+     */
+    private boolean subtitleSet;
+    /**
+     * Subtitle view of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private TextView subtitleView;
     LinearLayout contentPanel;
     LinearLayout outerLayout;
     DownloadDialogView callback;
@@ -101,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later setSubtitle only stores the text; it is applied again if this instance builds
+        // another dialog.
+        subtitleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
         super.setCancelable(cancelable);
@@ -114,6 +138,28 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the secondary text of the dialog. Unlike the other setters it also works while the
+     * dialog is open, and then updates the visible line. It may be called from any thread; calls
+     * from outside the main thread take effect in a later turn of the main loop.
+     *
+     * @param subtitle text to show, styled or plain; null or empty hides the line
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setSubtitle(subtitle);
+                }
+            });
+            return;
+        }
+        this.subtitle = subtitle;
+        this.subtitleSet = true;
+        applySubtitle();
     }
 
     private void bindViews(View container) {
@@ -123,7 +169,7 @@
         TextView message = (TextView) container.findViewById(R.id.dialog_message);
         contentPanel = (LinearLayout) container.findViewById(R.id.dialog_content);
         outerLayout = (LinearLayout) container.findViewById(R.id.dialog_layout);
-        TextView subtitle = (TextView) container.findViewById(R.id.dialog_subtitle);
+        subtitleView = (TextView) container.findViewById(R.id.dialog_subtitle);
         Button negativeButton = (Button) container.findViewById(R.id.dialog_neg_button);
         Button positiveButton = (Button) container.findViewById(R.id.dialog_pos_button);
         final View buttonSeparator = container.findViewById(R.id.dialog_buttons_separator);
@@ -131,6 +177,22 @@
         // onCreateDialog but before that turn are still picked up.
         new Handler(Looper.getMainLooper()).post(new DialogInitRunnable(this, title, topPanel, message,
                 negativeButton, positiveButton, buttonSeparator));
+        // No need to defer this one: a setSubtitle that comes later updates the bound view itself.
+        applySubtitle();
+    }
+
+    /**
+     * Brings the subtitle view in line with the stored text. Does nothing while there is no view,
+     * or when no subtitle was ever set, so that the layout's own state is kept. Main thread only.
+     */
+    private void applySubtitle() {
+        if (subtitleView == null || !subtitleSet) {
+            return;
+        }
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleView.setText(subtitle);
+        // GONE and not INVISIBLE, so that a hidden subtitle leaves no gap.
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
